The application never gives image memory back while it runs. When Android warns that memory is short, or the app leaves the screen, decoded and encoded images that no screen is using stay cached, which makes it more likely that the process is killed and has to start cold. The image caches should shrink when the system reports real memory pressure and when the UI is no longer visible. A mild warning while the app is in use should leave the caches alone, so that scrolling stays smooth. Images still on screen must not disappear, and startup must otherwise behave as it does today.

The application class configures the image pipeline once, in initFresco, and has no further part in what the pipeline keeps in memory. The builder chain chooses BUFFER_MEMORY for memory chunks, JAVA_TRANSCODER for transcoding and disables native code. None of these settings tells Fresco when the device is running short of memory. Without a memory trimmable registry, Fresco uses one that does nothing, so its caches are limited only by their own size.

The other half of the gap is on the Android side. Application receives onTrimMemory with a level that says how urgent the situation is, but the class goes straight from its declaration to onCreate and overrides no memory callback. The inherited method forwards the level to registered component callbacks, and nothing here passes it on to the image caches. The signal arrives in the right object and is lost there.

This matters more because of the Java-only setup. With BUFFER_MEMORY the encoded image data is held in Java byte arrays, so it competes with everything else on the app's heap. A news app also shows many pictures, and probably keeps a good number of decoded bitmaps after the user has scrolled past them. Those are cheap to give up, because Fresco can decode them again from its disk cache or fetch them.

The simplest answer would be to call clearMemoryCaches on the Fresco pipeline from onTrimMemory. I decide against it for two reasons. It needs Fresco to be initialised already, which adds an ordering condition to a callback whose timing the system controls. It also treats every occasion alike, whereas MemoryTrimmableRegistry is the hook that the library provides for this purpose: the caches register themselves, and each trim carries a MemoryTrimType from which the cache's own strategy decides how much to drop.

So I add a small registry, ImageMemoryRegistry, and pass it to the builder with setMemoryTrimmableRegistry. The application holds it in a property that is initialised when the object is constructed, not in onCreate. If a memory callback came before the pipeline existed, the registry would simply be empty and the trim would do nothing. That way onTrimMemory needs no check for whether startup has finished.

The registry must tolerate more than one thread. Fresco builds its caches lazily, so a cache may register from whichever thread first needs it, while onTrimMemory arrives on the main thread. A CopyOnWriteArraySet fits this well: registrations are rare, the loop in trim works on a snapshot, and registering the same object twice has no effect. A plain mutable set could throw ConcurrentModificationException if a registration fell in the middle of a trim.

The Android levels have to be translated into Fresco's types, and imageTrimType does that with thresholds from the highest to the lowest. Anything from TRIM_MEMORY_BACKGROUND upwards becomes OnSystemLowMemoryWhileAppInBackground. From TRIM_MEMORY_UI_HIDDEN up to that point it becomes OnAppBackgrounded, and from TRIM_MEMORY_RUNNING_LOW up to the hidden level it becomes OnSystemLowMemoryWhileAppInForeground. I compare with >= instead of matching exact constants because Android documents that it may add intermediate levels, and an unknown value should count as the nearest milder one that is known.

Some values make the difference concrete. Level 10, TRIM_MEMORY_RUNNING_LOW, has no effect on the image caches today, and under the new code it reaches every registered cache as OnSystemLowMemoryWhileAppInForeground. Level 20, TRIM_MEMORY_UI_HIDDEN, is ignored today in the same way and becomes OnAppBackgrounded. Level 80, TRIM_MEMORY_COMPLETE, is above the background threshold of 40 and becomes OnSystemLowMemoryWhileAppInBackground. Level 5, TRIM_MEMORY_RUNNING_MODERATE, gives null, so the caches are not touched, exactly as now.

I leave the moderate level alone deliberately. At that point the app is in the foreground and the system is only beginning to run short, so emptying the cache would cost repeated decoding during scrolling for little gain. The hidden level is a closer call, because it also arrives when memory is plentiful and the user has merely switched apps. Android recommends releasing UI resources then, and recent versions no longer deliver several of the other levels, so skipping it would leave little of the feature on newer devices. The price is that pictures which were off screen may have to be decoded again when the user returns.

Trimming must not pull a picture from under a view. Fresco's memory caches count references and evict only entries that no client holds, so a bitmap that a visible view is drawing survives a trim. That is another reason to go through the caches' own trim method and not to recycle anything myself. The buffer pools are a separate matter: they take a registry from their own pool configuration, which I leave at its default, so this change concerns the caches only. I also leave onLowMemory alone, since Android has superseded it with onTrimMemory.

The rest of startup stays in its present order. onCreate keeps its calls as they are, and the new override calls super.onTrimMemory first, so any component callbacks registered on the application still get the level. Other code reads the shared instance and the brand flags from the companion, and neither of those is affected. The comment at the top of the file describes only startup, so it needs a sentence about the class's new role at runtime, and the class comment should mention it as well.

A test should pin down the boundaries through onTrimMemory. With an unreferenced image in the bitmap cache, level 5 should leave it there, while 10, 20 and 40 should each evict it. A second case should hold a reference to the image across level 80 and check that it is still usable. A third should call onTrimMemory on an application whose onCreate has not run and confirm that nothing is thrown. The exact share dropped for each type belongs to Fresco, so I would not assert ratios.

@@ -3,14 +3,19 @@
  * then prepares preferences, locale, the Fresco image pipeline, the notification channel, Urban
  * Airship push handling and Firebase remote config, in that order. The companion's nbcNews is set
  * only inside onCreate, so code that reads it, such as the lazily built AnalyticsManager, must run
- * after onCreate has started.
+ * after onCreate has started. While the process runs, the class also passes the system's memory
+ * warnings on to the image caches, so that images nobody is using can be released.
  */
 package com.cylara.news
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.os.Build
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.core.ImageTranscoderType
@@ -21,11 +26,16 @@
 import com.cylara.news.utils.NbcUANotificationProvider
 import com.cylara.news.utils.SharedPreferences
 import com.urbanairship.UAirship
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * The application: sets up what every screen, receiver and service expects to be ready.
+ * The application: sets up what every screen, receiver and service expects to be ready, and
+ * shrinks the image caches when the system runs short of memory.
  */
 class NbcNews : Application() {
+
+    // Created with the instance, so a memory warning that comes before initFresco finds it empty.
+    private val imageMemoryRegistry = ImageMemoryRegistry()
 
     override fun onCreate() {
         super.onCreate()
@@ -41,12 +51,38 @@
     }
 
     /**
+     * Lets the image caches drop what no view is using. Images still on screen are kept, because
+     * Fresco evicts only entries that nobody holds a reference to.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        imageTrimType(level)?.let { imageMemoryRegistry.trim(it) }
+    }
+
+    /**
+     * The Fresco trim type for a ComponentCallbacks2 level, or null to leave the caches alone.
+     * Levels are compared as thresholds because Android may report values between the named ones.
+     */
+    private fun imageTrimType(level: Int): MemoryTrimType? = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+            MemoryTrimType.OnAppBackgrounded
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+        // A mild warning while the app is in use: decoding again would cost more than it frees.
+        else -> null
+    }
+
+    /**
      * Images decode in Java only: no native memory chunks or transcoder.
      */
     private fun initFresco() {
         val config = ImagePipelineConfig.newBuilder(this)
             .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
             .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+            // The memory caches register here and are trimmed from onTrimMemory.
+            .setMemoryTrimmableRegistry(imageMemoryRegistry)
             .experiment().setNativeCodeDisabled(true)
             .build()
         // The null keeps the default Drawee settings and false stops Fresco from loading native
@@ -104,3 +140,26 @@
         fun isTelemundo(): Boolean = isTelemundo
     }
 }
+
+/**
+ * Keeps the image caches that Fresco registers and trims them all on request.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+    // Fresco creates its caches lazily, so one may register on another thread during a trim.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+        trimmables.remove(trimmable)
+    }
+
+    fun trim(trimType: MemoryTrimType) {
+        for (trimmable in trimmables) {
+            trimmable.trim(trimType)
+        }
+    }
+}
